The refusal cases in the menu tests can pass without showing what they claim. In the error report test, the wait for the refused send ends on any closed dialog. A dialog left over from an earlier screen is enough, so the check that no report was stored may run before the refusal has even been answered. The removed-scheme case and the changed-password case check only the error text shown. They never confirm that the back end kept its earlier settings or that the user ends up logged out. Each refusal should be proven to have happened and to have changed nothing.

Three tests in this file check a refusal. In the error report test an empty message is sent, and the test waits on `!ShadowDialog.getLatestDialog().isShowing()` before it checks that the app is still on the report and that `server.errorReports()` is empty. In the profile test a scheme id is replaced with "S-removed", position 2 is picked, and the test checks that the 500 text "Unknown push scheme S-removed" is shown. In the logout test the stored password becomes "changed", the first row's switch is clicked, the invalid-credentials text is checked and the test waits for the login screen.

The error report wait is the weakest of the three. Its condition looks only at whichever dialog is currently the latest. If an earlier dialog was shown and closed while logging in or opening a screen, for example a progress dialog, that dialog is still the latest when the send button is clicked. The condition is then true on the first poll, and the wait ends before the send has been answered. The check that no report was stored follows at once and passes trivially, because at that moment nothing has reached the server. The test would also pass if the send never happened. And if no dialog has been shown yet, `getLatestDialog()` returns null and the condition throws instead of waiting.

I fix this by keeping a reference to the latest dialog taken just before the click. The wait then ends only when a different dialog is the latest and has closed. Writing that inline would clutter the test, so I put it in a small private helper next to the drawer helper at the bottom of the file. The helper takes the description and the dialog seen before the action, and it treats null as "not yet". I considered counting dialogs, but ShadowDialog is only used here through `getLatestDialog()`, and an identity check against it is enough. The comment above the wait claims that the latest dialog closing marks the answer. That is no longer the rule, so I reword it to say that a new dialog closing marks it.

In the profile case, showing the error proves only that the app displayed something. It does not prove that the refused pick left the stored scheme alone. The test already reads the settings through `settingsOnServer()`, using the real password, and has waited for S2 to become active. So I take a snapshot of that answer before the scheme id is changed and compare it after the error. I also assert that the exact S2 "Night shift" active fragment is still present, so a reader sees which state is being protected. This comparison is safe once the error text is there, because that text is the server's own 500 answer and the request must have been handled by then.

The logout case works the same way. `settingsOnServer()` always sends "secret", so it still reads the real state after the app's copy of the password has been changed. I take the snapshot after the rows are loaded and before the password is altered. After the login screen appears I compare again, which proves that the click carrying wrong credentials changed nothing. Reaching the login screen also does not by itself prove that the session was dropped, so I assert `isUserLoggedIn()` is false, the same check the test already makes after the menu logout.

Take an example from the error report test. Suppose a progress dialog was shown and closed during login, and the send itself opens a new dialog. Under the present condition the wait ends at once on the old dialog, before the 500 arrives. Under the new condition the old dialog equals the saved reference, so polling continues until the send's own dialog has closed. In the profile test the snapshot taken with S2 active is compared after "Unknown push scheme S-removed" is shown. If the app had instead deactivated S2 or activated something else, the two answers would differ and the test would fail where today it passes.

One edge case is a server answer that contains something changing on its own between reads, such as a timestamp. That would make the equality checks flaky. The answer probably carries only robots and schemes, but that still has to be checked. No existing assertion is loosened, the order of the steps stays as it is, and the snapshots come from the same endpoint and credentials the tests already use.

@@ -87,9 +87,11 @@
         assertTrue(view(R.id.errorReportSendButton).isEnabled());
 
         // An empty message is refused (500); the app stays on the report and sends nothing more.
+        // The dialog shown before the send is kept, so only a dialog opened by this send counts.
+        Dialog beforeRefusal = ShadowDialog.getLatestDialog();
         click(R.id.errorReportSendButton);
-        // The latest dialog closing marks that the refused send has been answered.
-        waitFor("the refusal", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // A new dialog that has closed again marks that the refused send has been answered.
+        waitForNewDialogClosed("the refusal", beforeRefusal);
         assertTrue(top() instanceof ErrorReportFragment);
         assertTrue(server.errorReports().isEmpty());
 
@@ -190,10 +192,14 @@
         pick(options, 3);
         waitFor("the scheme on the server", () -> settingsOnServer().contains("{\"pushSchemeId\":\"S2\",\"name\":\"Night shift\",\"active\":true}"));
 
-        // A scheme removed on the server meanwhile: its 500 message is shown.
+        // A scheme removed on the server meanwhile: its 500 message is shown, and the refused
+        // pick leaves the server as it was, with Night shift still active.
+        String beforeRemoved = settingsOnServer();
         Wemo.getInstance().schemes[0].pushSchemeId = "S-removed";
         pick(options, 2);
         assertEquals("Unknown push scheme S-removed", errorMessage());
+        assertEquals(beforeRemoved, settingsOnServer());
+        assertTrue(settingsOnServer().contains("{\"pushSchemeId\":\"S2\",\"name\":\"Night shift\",\"active\":true}"));
     }
 
     @Test
@@ -236,11 +242,15 @@
         waitForScreen(UserSettingsFragment.class);
         Switch viewInApp = row(R.id.lvSettings, 0, 4).findViewById(R.id.viewInAppSwitch);
         // Changing the password held by Wemo makes the next request carry wrong credentials. The
-        // refusal shows the invalid-credentials error and returns to login.
+        // refusal shows the invalid-credentials error, returns to login with the user logged out,
+        // and leaves the settings on the server as they were.
+        String beforeRefusal = settingsOnServer();
         Wemo.getInstance().currentUser.password = "changed";
         viewInApp.performClick();
         assertEquals(string(R.string.app_error_invalid_credentials), errorMessage());
         waitForScreen(LoginFragment.class);
+        assertFalse(Wemo.getInstance().isUserLoggedIn());
+        assertEquals(beforeRefusal, settingsOnServer());
     }
 
     @Test
@@ -291,6 +301,17 @@
         assertEquals("Robots", activity.toolbar.getTitle().toString());
     }
 
+    /**
+     * Waits until a dialog other than the one given has become the latest and has closed again. A
+     * dialog that was already closed before the action cannot end the wait.
+     */
+    private void waitForNewDialogClosed(String what, Dialog before) {
+        waitFor(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && !latest.isShowing();
+        });
+    }
+
     /** The drawer slides as it is drawn. */
     private void waitForDrawer(DrawerLayout drawer, boolean open) {
         // On each poll the whole window is drawn into an off-screen canvas of the drawer's size,
